Every completed PIN leaves its result observer registered on the view's lifecycle after the answer has arrived, so repeated attempts pile up finished requests that each screen start or stop still has to visit. A finished attempt should cost nothing further, with results handled as today.

Each call to onDigitsComplete asks validateTokenInvitation for a LiveData and observes it with resultHandler, bound to view.getLifecycleOwner(). Nothing ever removes that observer, so it stays registered until the owner is destroyed, and the lifecycle keeps the LiveData and its last result reachable. PIN entry is an action here that a user naturally repeats. The retained work therefore grows with the number of attempts, and every start or stop of the owner is dispatched to all of the old registrations.

An attempt needs its observer only until a result other than NetworkResult.Loading arrives, so that is the moment to detach. resultHandler cannot do this alone, because it is a single shared instance and does not know which LiveData called it. I therefore give each request a small observer that knows its own validation, removes itself on a final result and then passes the result to resultHandler. Remembering the last LiveData and detaching it when the next PIN arrives would be shorter, but it would drop the answer to a request still in flight, and today that answer is delivered.

Take three PINs entered one after another, each answered with NetworkResult.Error. Under the present lines three registrations remain after the third answer, and the next stop and start of the screen reaches all three. Under the new lines none remain. For a request that emits Loading and then Success, the observer stays through Loading, detaches on Success, and resultHandler receives both values in the same order as now. LiveData allows an observer to be removed while it is being notified, so detaching inside onChanged is safe.

This relies on validateTokenInvitation returning a fresh LiveData per call and emitting nothing useful after a final result. Both are probably so, but they should be checked, because a shared LiveData would replay its old value to a new observer. A test should pin down that hasObservers() is true after Loading and false after Success or Error, and that two overlapping requests both reach resultHandler. The comment on resultHandler also has to change, since the shared instance is no longer what gets registered.

@@ -130,9 +130,17 @@
 
         // pageIndex of the activation type is passed as the second argument. The LiveData is bound
         // to the view's lifecycle, so results arrive only while that owner is active.
-        with(pageIndex(activationType.type)) {
-            DataModels.accountDataModel().validateTokenInvitation(requestData, this).observe(view.getLifecycleOwner(), resultHandler)
-        }
+        val index = pageIndex(activationType.type)
+        val validation = DataModels.accountDataModel().validateTokenInvitation(requestData, index)
+        validation.observe(view.getLifecycleOwner(), object : Observer<NetworkResult<DsInvitationTokenResponse>> {
+            override fun onChanged(result: NetworkResult<DsInvitationTokenResponse>) {
+                // Anything but Loading ends the attempt, so its observer is detached at once
+                // instead of staying on the lifecycle until the view is destroyed.
+                if (result !is NetworkResult.Loading)
+                    validation.removeObserver(this)
+                resultHandler.onChanged(result)
+            }
+        })
 
     }
 
@@ -142,7 +150,8 @@
     }
 
     /**
-     * Lazy, so one Observer instance is shared by every validation request.
+     * Lazy, so the handling is built once. Each validation request registers a short-lived
+     * observer of its own, which forwards its results here.
      */
     private val resultHandler by lazy {
         Observer<NetworkResult<DsInvitationTokenResponse>> { result ->
